The seller list on the home screen is not replaced safely when the server's answer is partly malformed. If one seller in a "200" response is missing a field, the list is already emptied and half refilled, and the list view is never told. The screen can then show rows that no longer exist, or fail when a stale row is tapped. A rating that is not a number is not caught at all and takes the app down. A bad response should leave the current list exactly as it was and show the usual "Network issue!" message.

Today, once `result_code` is confirmed as "200", `getSellers` clears `sellerModels` straight away. It then parses each entry of the `sellers` array with `parseSeller` and adds it to that same list, and calls `sellerAdapter.notifyDataSetChanged()` only after the loop. The comment above the clear says this keeps a failed request from emptying a list already shown. That holds when `result_code` is not "200". It does not hold when the code is "200" and a seller inside the array is malformed. The comment inside the loop admits this: the JSONException leaves the loop with only the earlier sellers added, and the adapter is not notified.

That half-state is worse than an empty list. `SellerAdapter.getCount()` reads `sellerModels.size()` directly, so the adapter's count has changed behind the ListView's back. On its next layout pass, a ListView that finds the adapter count differing from what it last saw without a notification probably throws an IllegalStateException. Even without that, the rows on screen still stand for the old sellers. A tap on row 2 when only one seller made it in calls `sellerModels.get(2)` in the click listener and fails with an IndexOutOfBoundsException.

The second hole is in `parseSeller`. Its javadoc says every key is read with `getString`, so any missing key surfaces as a JSONException to `getSellers`. The rating, though, goes through `Float.parseFloat`, which throws NumberFormatException for text like "" or "abc". That is not a JSONException, so the catch in `onResponse` misses it. The exception escapes the listener callback, which probably runs on the main thread, and the app crashes instead of showing the toast. A JSON null rating probably reaches `getString` as the text "null" and ends the same way.

For the first problem I want the replacement to be all or nothing. I parse every seller into a fresh local `ArrayList<SellerModel>` first. Only when the whole array has parsed do I clear `sellerModels`, add all the parsed sellers with `addAll`, and notify the adapter, back to back. I keep clearing and refilling the shared list in place instead of assigning a new list to the field. The field comment says the adapter and the click listener rely on reading the same object, and that stays true. If any seller throws, the local list is simply dropped. `sellerModels` keeps its old contents and the adapter stays consistent with what is on screen.

The code suggests another route: catch the exception per seller inside the loop and skip only the bad entry. I do not take it. It would silently hide sellers, and it would change what the user sees from "Network issue!" to a shorter list with no explanation. It also would not cover a missing `sellers` array. Notifying the adapter from the catch block would also avoid the inconsistency, but it would still show a half-filled list, which the task rules out.

For the rating, I read the text once with `getString` and parse it inside a try. A NumberFormatException becomes a JSONException that carries the offending text. That keeps `parseSeller`'s contract that any bad field means a JSONException, so `getSellers` needs no second catch clause. It goes to the same `e.printStackTrace()` and the same "Network issue!" toast as a missing key. A valid rating is unaffected: "4.5" still becomes 4.5f through the same `Float.parseFloat` call.

Take an example where three sellers are on screen and a refresh returns "200" with two sellers, the second missing "tools". Today the list is cleared, the first seller is added, the second throws, and the toast appears. `sellerModels` now holds one seller while the ListView still shows three rows and was never notified. With the new lines, the first seller goes into the local list, the second throws, and the toast appears. `sellerModels` still holds the original three and nothing on screen changes.

Next, take a "200" response whose only seller has rating "". Today `Float.parseFloat("")` throws NumberFormatException out of `onResponse`, and the process probably dies. With the new lines it becomes a JSONException. The catch prints it and shows "Network issue!", the spinner has already been hidden above the try, and the existing list stays. A fully valid response still ends the same way as before: the list holds exactly the parsed sellers in array order, followed by one `notifyDataSetChanged()`.

Several comments become false or incomplete and need mending. The header comment should say the list is refilled only when every seller parses. The comments around the loop are replaced by ones describing the local list and the swap. The catch comment should mention a non-numeric rating alongside missing or mistyped keys, and say that the list on screen stays as it was. The `parseSeller` javadoc should say that a rating which is not a number also ends as a JSONException.

A test should pin down several behaviours. A "200" response with a malformed seller in the middle leaves `sellerModels` unchanged in size and identity. A rating of "" or "x" makes `parseSeller` throw JSONException, not NumberFormatException. A well-formed response replaces the list contents in order while `sellerModels` remains the same object the adapter reads. An empty `sellers` array with "200" still clears the list, as it does today, since there is nothing that fails to parse.

@@ -2,7 +2,8 @@
  * Shows the buyer's home screen: a list of sellers loaded from the server, plus links to bookings,
  * messages and settings. onCreate binds the ListView to SellerAdapter, which reads the shared
  * sellerModels list, then calls getSellers. When the server answers with result_code "200",
- * getSellers refills that list through parseSeller and tells the adapter to redraw. Tapping a row
+ * getSellers parses every seller through parseSeller and, only if all of them parse, refills that
+ * list and tells the adapter to redraw. Tapping a row
  * stores the chosen seller in Commons.thisSeller before opening SellerDetailActivity, so that
  * screen reads it from there. Book and Message pass through openSignedIn and open only for a
  * logged-in session, while Settings opens without a check.
@@ -122,21 +123,23 @@
                             // Any other result_code leaves the current list as it was and shows no
                             // message.
                             if (response.getString("result_code").equals("200")) {
-                                // Cleared only after a "200" is confirmed, so a failed request
-                                // never empties a list already shown.
+                                // Every seller is parsed into a separate list first, so a failed
+                                // request or a malformed seller never touches the list shown.
+                                ArrayList<SellerModel> loaded = new ArrayList<>();
+                                JSONArray sellers = response.getJSONArray("sellers");
+                                for (int i = 0; i < sellers.length(); i++)
+                                    loaded.add(parseSeller(sellers.getJSONObject(i)));
+                                // Refilled in place and announced right away, so the adapter never
+                                // sees a list that changed without notifyDataSetChanged.
                                 sellerModels.clear();
-                                JSONArray sellers = response.getJSONArray("sellers");
-                                // If one seller fails to parse, the JSONException leaves the loop
-                                // with only the sellers before it added, and the adapter is not
-                                // notified.
-                                for (int i = 0; i < sellers.length(); i++)
-                                    sellerModels.add(parseSeller(sellers.getJSONObject(i)));
+                                sellerModels.addAll(loaded);
                                 sellerAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reached on a missing or mistyped key anywhere in the body, including
-                            // inside parseSeller.
+                            // inside parseSeller, or on a rating that is not a number. The list on
+                            // screen stays as it was.
                             showToast("Network issue!");
                         }
                     }
@@ -152,7 +155,8 @@
     /**
      * Builds one SellerModel from a server object. Every key is read with getString, so any
      * missing key throws JSONException to getSellers. The rating arrives as text and is parsed,
-     * e.g. "4.5" becomes 4.5f.
+     * e.g. "4.5" becomes 4.5f; a rating that is not a number, such as "", also throws
+     * JSONException.
      */
     public SellerModel parseSeller(JSONObject data) throws JSONException {
         SellerModel sellerModel = new SellerModel();
@@ -162,7 +166,12 @@
         sellerModel.setDescription(data.getString("description"));
         sellerModel.setLanguages(data.getString("languages"));
         sellerModel.setTools(data.getString("tools"));
-        sellerModel.setRating(Float.parseFloat(data.getString("rating")));
+        String rating = data.getString("rating");
+        try {
+            sellerModel.setRating(Float.parseFloat(rating));
+        } catch (NumberFormatException e) {
+            throw new JSONException("rating is not a number: " + rating);
+        }
         sellerModel.setCount(data.getString("count"));
         sellerModel.setState(data.getString("state"));
         sellerModel.setTimezone(data.getString("timezone"));
